When getCardCode does not produce a card code, the QR card screen cannot tell the user why. A network failure, an error code from the reply and an exception all end as the same true in mCardFailed. A missing login changes nothing at all, and a successful reply without a code looks like a success. Let the screen observe which of these five cases occurred, with the error code and message or the exception where there is one, and clear that information once a usable code arrives. mCardFailed and mCardData must keep their present values.

getCardCode can end without a code in five ways, and the view model only half reports them. The network callback, onError and the error method of ErrorConsumer each set mCardFailed to true and nothing more. onError receives a code and a message and error receives a Throwable, but all three arguments are dropped. The screen therefore has one bit to work with, although the right advice differs: check the connection, show the message from the reply, or try again.

The other two endings are quieter still. When UserManager.instance.user is null, the if has no else branch, so neither LiveData field changes and a screen waiting for a result waits for nothing. When the reply succeeds but carries no "qrcodeCard" value, onSuccess sets mCardFailed to false and mCardData to null. A screen can only guess from that null that the account has no code.

I want one additional LiveData, mCardProblem, holding a value of a small sealed class named CardProblem. A plain enum would name the five cases, but it has no place for the code and message of one particular failure or for the exception. A separate LiveData for the message would leave the screen combining two fields that change at different moments. With a sealed class, Rejected carries code and message, RequestError carries the cause, and NoNetwork, NotLoggedIn and NoCode are plain objects. A when over the type then gives the screen everything in one step.

Changing the type of mCardFailed, or making it true in more cases, would be the shorter route, but I do not want it. QrCardActivity is built on this view model and probably observes the existing fields, so their values have to stay as they are. A missing login still leaves both of them untouched, and a reply without a code still gives false followed by null. The new information sits next to them, and a screen that ignores it behaves as before.

Order matters, because setting value on a LiveData can call active observers immediately. If mCardFailed became true first, an observer reacting to it would read the reason of an earlier call. I therefore set mCardProblem first in every ending. The three true cases share a private helper, failCard, which sets the reason and then the flag, so this order is written once. In onSuccess the reason comes first, then mCardFailed, then mCardData, which keeps the documented rule that the flag is cleared just before the data is posted.

Take a call where onError receives code 500 and the message "busy". At present mCardFailed becomes true, and both 500 and "busy" are lost. Afterwards mCardProblem becomes Rejected(500, "busy") and then mCardFailed becomes true. Take next a successful reply whose map is empty. At present the screen sees false and then null; afterwards it sees NoCode first, followed by the same false and null. If the map holds "A1" under "qrcodeCard", mCardProblem becomes null, so a reason left by an earlier failure disappears, and mCardData becomes "A1" as it does today.

An empty string under "qrcodeCard" needs a decision. It cannot usefully be drawn as a QR code, so I use isNullOrEmpty and report NoCode for it as well. mCardData still receives the empty string, because altering what it holds would change what present observers get. I do not clear the old reason when a new call starts: mCardFailed also keeps its old value until a result arrives, and the two should not disagree in between. If two calls overlap, whichever finishes last decides the reason, which is already how the flag works.

An expired login is the case I am less sure of. transformThreadAndFlatMapLogin takes loginOverTime and probably deals with it before the subscriber hears anything. If the failure does reach the subscriber, it arrives through onError or error and becomes Rejected or RequestError, so it is not lost. NotLoggedIn means only that no user was held when the API client was handed over, and its comment should say so. The comment above the login check also has to change, because it is no longer the whole story that nothing happens there.

Tests should pin down each ending together with the old fields. With no user, mCardProblem is NotLoggedIn while mCardFailed and mCardData keep whatever they held before. For onError the code and message must arrive unchanged, including a null message, and for error the cause must be the same Throwable. A failure followed by a usable code must leave mCardProblem null. One more test should observe mCardFailed and read mCardProblem inside the observer, since the order is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Supplies a QR card screen with the locally stored user and a card code fetched from the server.
  * loadUserInfo reads the user table and posts its first row. getCardCode asks HttpRepository for
  * an API client and requests the code only while UserManager holds a user. Results and failures
- * land in LiveData fields, and subscriptions are added to autoDisposable.
+ * land in LiveData fields, and subscriptions are added to autoDisposable. mCardProblem tells the
+ * screen why getCardCode ended without a code.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -32,6 +33,30 @@
      * observers see the flag cleared first.
      */
     val mCardFailed = MutableLiveData<Boolean>()
+    /**
+     * Why the last finished getCardCode call gave no usable code, or null when it gave one. It is
+     * set before mCardFailed and mCardData, so their observers can already read it. NotLoggedIn
+     * and NoCode do not count as failures for mCardFailed.
+     */
+    val mCardProblem = MutableLiveData<CardProblem>()
+
+    /** The ways in which getCardCode can end without a usable code. */
+    sealed class CardProblem {
+        /** The network failed before an API client was handed over. */
+        object NoNetwork : CardProblem()
+
+        /** UserManager held no user, so nothing was requested. */
+        object NotLoggedIn : CardProblem()
+
+        /** The request succeeded, but the reply holds no code or an empty one. */
+        object NoCode : CardProblem()
+
+        /** The reply reported an error with this code and message. */
+        data class Rejected(val code: Int, val message: String?) : CardProblem()
+
+        /** The request ended with an exception. */
+        data class RequestError(val cause: Throwable) : CardProblem()
+    }
 
     @SuppressLint("CheckResult")
     fun loadUserInfo() {
@@ -54,21 +79,23 @@
     fun getCardCode() {
         HttpRepository.instance.getApiClassWithNetwork({
             //网络请求失败
-            mCardFailed.value = true
+            failCard(CardProblem.NoNetwork)
         }, {
-            // With no logged-in user nothing is requested, and neither mCardData nor mCardFailed
-            // changes.
+            // With no logged-in user nothing is requested, and only mCardProblem changes.
             if (UserManager.instance.user != null) {//已经登陆了
                 it.getCardCode()
                     .transformThreadAndFlatMapLogin(loginOverTime)
                     .subscribe(object : MConsumer<ResponseData<Map<String, String?>>>() {
                         override fun onSuccess(data: ResponseData<Map<String, String?>>) {
+                            val cardCode = data.data?.let { it["qrcodeCard"] }
+                            mCardProblem.value =
+                                if (cardCode.isNullOrEmpty()) CardProblem.NoCode else null
                             mCardFailed.value = false
-                            mCardData.value = data.data?.let { it["qrcodeCard"] }
+                            mCardData.value = cardCode
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            mCardFailed.value = true
+                            failCard(CardProblem.Rejected(code, message))
                         }
 
                         override fun onComplete() {
@@ -76,10 +103,20 @@
 
                     }, object : ErrorConsumer {
                         override fun error(throwable: Throwable) {
-                            mCardFailed.value = true
+                            failCard(CardProblem.RequestError(throwable))
                         }
                     }).addTo(autoDisposable)
+            } else {
+                mCardProblem.value = CardProblem.NotLoggedIn
             }
         })
     }
+
+    /**
+     * Posts the reason before the flag, so observers of mCardFailed can read it.
+     */
+    private fun failCard(problem: CardProblem) {
+        mCardProblem.value = problem
+        mCardFailed.value = true
+    }
 }
